The visibility of the search field's clear button is decided in three separate spots: two branches of the text watcher, plus a repeat in the clear button's own click handler. Clicking clear already empties the field, and the watcher then hides the button, so the extra call is redundant. The nested branches in the watcher also make it harder to follow. The button should follow the text from a single rule, with the same behaviour as today.

Right now `afterTextChanged` handles the clear button in two branches. If `s.length() > 0`, it sets `tvDelete` to `VISIBLE` and then, inside that branch, either shows the emoji toast and returns or calls `selLikeProbleList`. The `else` branch sets it to `INVISIBLE`. The `tvDelete` click handler then calls `tvSearch.setText("")` and sets `INVISIBLE` again. Its own comment admits the watcher has already done that. So one fact, "the button is shown exactly when the field has text", is written out three times. Two of those copies sit in different listeners and could drift apart.

I want the watcher to be the single owner of the button. Its first statement becomes a single `setVisibility` call that picks `VISIBLE` or `INVISIBLE` from `s.length() > 0`. After that come two early returns: one for empty text (no request, last results stay) and one for text containing emoji (toast, no request). Only then does it call `selLikeProbleList`. This flattens the nesting, and each early return carries the comment that used to sit in its branch. The click handler shrinks to `tvSearch.setText("")`.

The other option the code suggests is to keep the explicit `INVISIBLE` in the click handler and drop the watcher's `else` branch. That would be wrong. Deleting text by backspace goes through the watcher and never through the click handler, so the watcher has to handle the empty case anyway. Keeping the rule there covers every path.

Behaviour should not change. Typing "a" gives a visible button and a request for "a", both before and after. Typing text with an emoji still leaves the button visible, because the visibility call runs before the emoji check, and it still shows "不支持输入emoji表情" with no request. Tapping clear on "abc" fires the watcher with empty text, which hides the button and sends nothing, just as before. The one edge case is tapping clear when the field is already empty. Android's `TextView.setText` notifies text watchers even when the new text equals the old, so the watcher still runs and sets `INVISIBLE`. The result matches the old explicit call. The order of side effects inside the watcher does not change either: visibility first, then the toast or the request.

A test should pin down four cases. After typing a character, the button is visible and one request goes out. After typing emoji text, the button is visible, a toast appears, and no request goes out. After deleting the last character by hand, the button is invisible and no request goes out. After tapping clear, the field is empty, the button is invisible and no request goes out. The comments in the watcher and click handler also need to change so they no longer point at an `else` branch that is gone.

@@ -112,32 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This is the only place that decides the clear button's visibility: shown
+                // whenever the field has text, including text with emoji, hidden when empty.
+                tvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Emptying the field sends no request and leaves the last results on screen.
+                if (s.length() == 0) {
+                    return;
+                }
+                // Text containing emoji shows a toast and sends no request.
+                if (!Utils.noContainsEmoji(s.toString())) {
+                    showTost("不支持输入emoji表情", 1);
+                    return;
+                }
                 // Every change with non-empty text sends its own request, so typing five
                 // characters sends up to five requests.
-                if (s.length() > 0) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    // Text containing emoji shows a toast and sends no request. The clear button
-                    // stays visible.
-                    if (!Utils.noContainsEmoji(s.toString())) {
-                        showTost("不支持输入emoji表情", 1);
-                        return;
-                    }
-                    selLikeProbleList(s.toString());
-                } else {
-                    // Emptying the field hides the clear button but sends no request and leaves
-                    // the last results on screen.
-                    tvDelete.setVisibility(View.INVISIBLE);
-                }
+                selLikeProbleList(s.toString());
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also triggers afterTextChanged, which hides tvDelete through
-                // its else branch.
+                // Setting empty text triggers afterTextChanged, which hides tvDelete.
                 tvSearch.setText("");
-                tvDelete.setVisibility(View.INVISIBLE);
             }
         });
 
